Screens can only ask for an address down to the area. The address picker has a two-level mode inside, but no caller can reach it. It is also wrong as it stands: it resolves an area the user never chose, and it would fail for a city that lists no areas.

Please offer a picker that lets the user choose just a province and a city, and that reports exactly those two items. It should look like the existing address picker. Screens that use the existing province, city and area picker must keep working without any change.

The public `loadAddressPickerWrapper` is a single expression that calls `loadAddressPickerView` with `true`, so every screen gets three levels. The private builders accept a `threeLevel` flag, and both of them branch on it when they hand over the lists: `I` receives three lists and `H` receives two. So the two-level picker is half written, but nothing outside the object can ask for it.

Making the flag public would be the shortest route, but the two-level path is not correct yet. In both private builders the selection callback always evaluates `triple.third[options1][options2][options3]`, whatever the flag says. The picker was given only two lists in that mode, so there is no area choice behind `options3`. The listener would still receive an area, and the calling screen could not tell that the user never picked it.

A concrete selection shows this. Suppose the second province is chosen with its first city, and `options3` arrives as 0, which is probably what a picker without a third list reports. The present callback passes `first[1]`, `second[1][0]` and `third[1][0][0]`, so the first area of that city is presented as a choice. If the asset lists no areas for that city, `third[1][0]` is an empty list and the lookup at index 0 throws an `IndexOutOfBoundsException`. With the new lines the same selection passes `provinces[1]` and `cities[1][0]` to the caller, and the area lists are never read.

The cause is that one callback shape, `OnThreeLevelSelectListener`, is forced onto both depths. Its three arguments make sense only when there are three columns. I could keep that interface and pass a blank item as the area, but then each caller would have to know that the third argument is meaningless in one mode. A plain function type with a province and a city says exactly what the user chose, and it needs no new interface in another file.

That decides where the index mapping belongs. Today each private builder loads the data, maps the indices and binds the lists, so the same mapping exists twice. I move the mapping out to the two public functions, because only they know what their caller expects. The private builders then take an `OnOptionsSelectListener` and pass it on. `loadAddressPickerView` gives it straight to `OptionsPickerBuilder`, and the other private builder gives it to `loadAddressPicker`, which is already called with a lambda in that position.

The builders still need to know the depth when they bind the lists. A `Triple` cannot carry that, and passing the flag beside it allows a mismatch, for instance two-level data bound as three levels. So I replace the `Triple` with a small private class, `AddressOptions`, which holds `threeLevel`, `provinces`, `cities` and `areas`. Its `bindTo` makes the choice between `I` and `H` in one place, with the same arguments as today. The names also read better than `first`, `second` and `third` at the point where the indices are resolved.

I considered a nullable `areas` instead of the boolean, since null could stand for two levels. The three-level callback would then need a non-null assertion for something that always holds there. An explicit flag with an empty list avoids that, and it also keeps a failed three-level parse distinct from a two-level load, because both have empty `areas` but different flags.

`loadDataWrapper` takes `threeLevel` as a parameter today but ignores it, so areas are built for every city in both modes. Now that a two-level load is reachable, the flag should have an effect. The area items are created and added only when it is true, and `regions` stays empty otherwise. I also drop the default value, because both callers state the depth and an implied one would hide the decision that matters here.

For a three-level load the resulting lists are the same as before. Take a province with two cities, the first with areas A and B and the second with none. `provinces` gains one item, `cities[0]` has two items, and `regions[0]` holds one list of two items and one empty list. Replacing the inner `forEach` with `map` keeps the order of the areas. For a two-level load of the same province, `provinces` and `cities` are identical and `regions` has size 0.

The null parse result keeps its handling: every list is empty, and the requested depth is recorded in `AddressOptions`. A selection made on empty lists would still fail at `provinces[options1]`, just as it fails at `triple.first[options1]` now. The three-level picker also still expects every city to have at least one area. I leave both as they are, since a change there would alter what the existing picker does, and this work is about the missing two-level choice.

`UserInfoActivity` calls `loadAddressPickerWrapper` with itself and an `OnThreeLevelSelectListener` object. That function keeps its name, parameters and return type, and its callback still resolves the province, city and area in the same order with the same indices. For the selection (1, 0, 2) it yields `provinces[1]`, `cities[1][0]` and `areas[1][0][2]`, which are the items that `first[1]`, `second[1][0]` and `third[1][0][2]` give today. The activity therefore needs no change.

The new entry point is `loadCityPickerWrapper`, named after its sibling. It goes through `loadAddressPickerView`, so it uses the same `R.layout.view_pick_gender` layout and the same click handlers. That should give it the matching look the request asks for. I still have to check on a device how that layout arranges itself when only two lists are bound, because this path has had no public caller so far.

The other private builder has the same wrong area lookup, so it cannot stay as it is. It now accepts an `AddressOptions` and a listener, passes `options.threeLevel` to `loadAddressPicker`, and binds through `bindTo`. Its parameter types differ from those of the public function with the same name, so the two overloads remain distinct. Several comments also need to follow the code: the overview at the top, the note on index mapping, and the note saying that every province adds an entry to all three lists, which now holds only for three levels.

A test should pin down both depths against the same data. For three levels, a selection such as (1, 0, 2) must deliver the items at those indices, and the list sizes must match between provinces, cities and areas. For two levels, the callback must receive only the chosen province and city, and the case worth adding on purpose is a city without areas, because that is where the present mapping throws. Since the builders are private and need a `Context`, such a test would probably have to run through the two public functions with the bundled asset.

@@ -1,9 +1,10 @@
 /*
  * Builds address option pickers from a bundled province JSON asset. loadData parses the asset, and
- * loadDataWrapper reshapes it into three nested lists: provinces, cities per province and areas
- * per city. The builders that take an OnThreeLevelSelectListener turn the selected indices into
- * items from those lists. The public loadAddressPickerWrapper goes through loadAddressPickerView
- * with three levels, and the asset is read and parsed again on every build.
+ * loadDataWrapper reshapes it into AddressOptions: provinces, cities per province and, for
+ * three-level pickers, areas per city. The public loadAddressPickerWrapper picks a province, city
+ * and area, and loadCityPickerWrapper picks a province and city only. Both turn the selected
+ * indices into items and go through loadAddressPickerView. The asset is read and parsed again on
+ * every build.
  */
 package app.widget.picker
 
@@ -58,25 +59,15 @@
 
     private fun loadAddressPickerView(
         context: Context,
-        threeLevel: Boolean = true,
-        listener: OnThreeLevelSelectListener<PickerAddressItem>
+        options: AddressOptions,
+        listener: OnOptionsSelectListener
     ): OptionsPickerView<PickerAddressItem> {
-        val triple = loadDataWrapper(threeLevel)
         // Declaring a nullable var before the assignment lets the layout callback refer to the
         // picker being built. The click handlers read it only when tapped, which is after the
         // assignment.
         var picker: OptionsPickerView<PickerAddressItem>? = null
 
-        // Indices are resolved from outer to inner, e.g. (1, 0, 2) gives first[1], second[1][0]
-        // and third[1][0][2]. Each inner index only has meaning inside the lists picked by the
-        // outer ones.
-        picker = OptionsPickerBuilder(context) { options1: Int, options2: Int, options3: Int, v: View? ->
-            listener.onOptionsSelect(
-                triple.first[options1],
-                triple.second[options1][options2],
-                triple.third[options1][options2][options3]
-            )
-        }.r(R.layout.view_pick_gender) { view: View? ->
+        picker = OptionsPickerBuilder(context, listener).r(R.layout.view_pick_gender) { view: View? ->
             val submit = view?.findViewById<TextView>(R.id.btnSubmit)
             val cancel = view?.findViewById<TextView>(R.id.btnCancel)
             cancel?.text = "选择城市"
@@ -90,28 +81,19 @@
             .s(2.5f)
             .C(ContextCompat.getColor(context, R.color._333333))
             .b()
-        if (threeLevel) picker?.I(triple.first, triple.second, triple.third)
-        else picker?.H(triple.first, triple.second)
+        options.bindTo(picker)
         return picker
     }
 
     private fun loadAddressPickerWrapper(
         context: Context,
-        threeLevel: Boolean = true,
-        listener: OnThreeLevelSelectListener<PickerAddressItem>
+        options: AddressOptions,
+        listener: OnOptionsSelectListener
     ): OptionsPickerView<PickerAddressItem> {
-        val triple = loadDataWrapper(threeLevel)
-        // Uses the same index mapping as loadAddressPickerView, but on top of the styled builder
-        // from loadAddressPicker; v is unused.
-        val picker = loadAddressPicker(context, threeLevel) { options1, options2, options3, v ->
-            listener.onOptionsSelect(
-                triple.first[options1],
-                triple.second[options1][options2],
-                triple.third[options1][options2][options3]
-            )
-        }
-        if (threeLevel) picker.I(triple.first, triple.second, triple.third)
-        else picker.H(triple.first, triple.second)
+        // Binds the same lists as loadAddressPickerView, but on top of the styled builder from
+        // loadAddressPicker.
+        val picker = loadAddressPicker(context, options.threeLevel, listener)
+        options.bindTo(picker)
         return picker
     }
 
@@ -123,13 +105,29 @@
         return JsonUtils.parse(json, type)
     }
 
-    private fun loadDataWrapper(threeLevel: Boolean = true): Triple<List<PickerAddressItem>, List<List<PickerAddressItem>>, List<List<List<PickerAddressItem>>>> {
-        // A null parse result becomes three empty lists, so callers always receive a Triple.
-        val origin = loadData() ?: return Triple(emptyList(), emptyList(), emptyList())
+    /**
+     * The option lists of one picker together with its depth. A two-level picker has empty areas.
+     */
+    private class AddressOptions(
+        val threeLevel: Boolean,
+        val provinces: List<PickerAddressItem>,
+        val cities: List<List<PickerAddressItem>>,
+        val areas: List<List<List<PickerAddressItem>>>
+    ) {
+        fun bindTo(picker: OptionsPickerView<PickerAddressItem>) {
+            if (threeLevel) picker.I(provinces, cities, areas)
+            else picker.H(provinces, cities)
+        }
+    }
+
+    private fun loadDataWrapper(threeLevel: Boolean): AddressOptions {
+        // A null parse result becomes empty lists, so callers always receive AddressOptions.
+        val origin = loadData() ?: return AddressOptions(threeLevel, emptyList(), emptyList(), emptyList())
         val provinces: ArrayList<PickerAddressItem> = ArrayList()
         val cities: ArrayList<List<PickerAddressItem>> = ArrayList()
         val regions: ArrayList<List<List<PickerAddressItem>>> = ArrayList()
-        // Each province appends exactly one entry to provinces, cities and regions, so the three
+        // For a two-level picker regions stays empty. For a three-level picker
+        // each province appends exactly one entry to provinces, cities and regions, so the three
         // lists share a size and index i means the same province in all of them. For example, two
         // provinces where the first has three cities give provinces.size 2, cities[0].size 3 and
         // regions[0].size 3.
@@ -138,22 +136,43 @@
             val cityAreas: MutableList<List<PickerAddressItem>> = ArrayList()
             provinces.add(PickerAddressItem(address.name))
             address.city.forEach { city ->
-                val areas: MutableList<PickerAddressItem> = ArrayList()
                 provinceCities.add(PickerAddressItem(city.name))
-                city.area.forEach { area ->
-                    areas.add(PickerAddressItem(area))
-                }
-                cityAreas.add(areas)
+                if (threeLevel) cityAreas.add(city.area.map { area -> PickerAddressItem(area) })
             }
             cities.add(provinceCities)
-            regions.add(cityAreas)
+            if (threeLevel) regions.add(cityAreas)
         }
-        return Triple(provinces, cities, regions)
+        return AddressOptions(threeLevel, provinces, cities, regions)
     }
 
     /**
-     * Public entry point; it always builds the three-level picker through loadAddressPickerView.
+     * Builds the three-level picker; the listener receives the chosen province, city and area.
      */
-    fun loadAddressPickerWrapper(context: Context, listener: OnThreeLevelSelectListener<PickerAddressItem>): OptionsPickerView<PickerAddressItem> =
-        PickerAddressWrapper.loadAddressPickerView(context, true, listener)
+    fun loadAddressPickerWrapper(context: Context, listener: OnThreeLevelSelectListener<PickerAddressItem>): OptionsPickerView<PickerAddressItem> {
+        val options = loadDataWrapper(threeLevel = true)
+        // Indices are resolved from outer to inner, e.g. (1, 0, 2) gives provinces[1],
+        // cities[1][0] and areas[1][0][2]. Each inner index only has meaning inside the lists
+        // picked by the outer ones.
+        return loadAddressPickerView(context, options) { options1, options2, options3, _ ->
+            listener.onOptionsSelect(
+                options.provinces[options1],
+                options.cities[options1][options2],
+                options.areas[options1][options2][options3]
+            )
+        }
+    }
+
+    /**
+     * Builds the two-level picker; onSelect receives the chosen province and city.
+     */
+    fun loadCityPickerWrapper(
+        context: Context,
+        onSelect: (province: PickerAddressItem, city: PickerAddressItem) -> Unit
+    ): OptionsPickerView<PickerAddressItem> {
+        val options = loadDataWrapper(threeLevel = false)
+        // There is no area list to choose from, so the third index is ignored.
+        return loadAddressPickerView(context, options) { options1, options2, _, _ ->
+            onSelect(options.provinces[options1], options.cities[options1][options2])
+        }
+    }
 }
